Looking up a home tab from a route path only ever gives back the first constant whose path fits. ASYNC shares its path with SMALLVIDEO, and FLOWME shares its path with ME, so a deep link can never resolve to ASYNC or FLOWME. This matters because the default tab set uses ASYNC. A link to "/TinyVideo/Home" resolves to SMALLVIDEO, which is not in that tab bar, so nothing gets selected.

Callers need two things. First, a way to resolve a path against the tabs they actually show, with their own order deciding ties. Second, a way to list every tab that a path matches. Existing lookups must behave exactly as today.

Today `getTabId` walks `HomeTabId.values()` in declaration order and returns the first constant whose `getId()` is a prefix of the given string. If nothing matches it returns null. A null string throws at `startsWith`. The comment above ASYNC already states the consequence: ASYNC repeats SMALLVIDEO's "/TinyVideo/Home" and FLOWME repeats ME's "/Me/Home", so those two later constants are unreachable through path lookup. This is not an accident of ordering I can fix by moving constants around. The duplicates exist because different tab bar layouts use different constants for the same route, with different names but the same plugin ids.

The program shows the gap. The default tab set is LIVE, ASYNC, FOLLOW, DISCOVER_INTERACT, ME. A tab-info builder elsewhere turns a path into a tab with `HomeTabId.getTabId(path)`. For "/TinyVideo/Home" it gets SMALLVIDEO, a constant that is not in that set at all. A caller that wants to select or highlight the matching tab in such a layout has no way to get ASYNC back from a path. The only workaround is to reimplement the prefix test itself, against its own list.

What is wanted is resolution relative to a set of tabs. The answer for "/TinyVideo/Home" should be ASYNC when the caller's tabs contain ASYNC, and SMALLVIDEO when they contain SMALLVIDEO. A second need is a plain listing of every constant a path matches, so a caller can see that the path is ambiguous and decide for itself.

I could change `getTabId` to prefer ASYNC or FLOWME, but that is the wrong move. Existing tests pin `getTabId("/Me/Home?from=push")` to ME and `getTabId("/TinyVideo/Home")` to SMALLVIDEO. Every current caller relies on that. The single-argument method stays exactly as it is: same order, same null result, same NullPointerException.

Another option is a "preferred layout" flag on the enum or a static setting. I reject it. The constants are process-wide singletons, and shared mutable state on them already makes the `getFragment` cache a global. Adding a mode switch there would make lookups depend on whoever set it last. Passing the candidates explicitly keeps the lookup pure.

So I plan three additions around the one prefix rule. The first is an instance method, `matchesPath`, holding the test itself: `path.startsWith(id)`. The second is `getTabIds`, which returns every matching constant in declaration order as a fresh `ArrayList`. The third is `getTabIdAmong`, which takes the caller's candidates and returns the first one whose path matches, in the caller's order. `getTabId` itself is rewritten to call `matchesPath` in its loop. That is the same `startsWith` on the same `getId()` value, so its results cannot change. The existing comment explaining that this is a prefix rather than an equality test moves onto `matchesPath`, where the rule now lives.

Making `matchesPath` public is deliberate. A caller holding a `HomeTabId` sometimes just wants to know whether a given route belongs to it. Exposing the one rule also means nobody copies the `startsWith` call and later drifts from it. It keeps the exact same semantics, including the sharp edges: "/Discovery/Home/sub" matches DISCOVER, "/Me" matches nothing, and a null path throws.

For `getTabIdAmong` I want two shapes. The first is varargs, for Java call sites and for quick Kotlin calls with a few constants. The second takes an `Iterable<HomeTabId>`, because the tab sets in this program are kept as lists. The default set is a `listOf(...)`, and a Kotlin `List<HomeTabId>` passes straight in as an `Iterable`. The varargs form wraps the array with `Arrays.asList` and delegates, so there is one loop. I give this a distinct name instead of overloading `getTabId`. A call like `getTabId(path)` would probably still pick the fixed-arity method in both Java and Kotlin. Still, a separate name removes any doubt for the existing call sites and makes the intent obvious where it is read.

Edge cases for the candidate lookup. A null candidates array or iterable returns null rather than throwing, since "no tabs offered" naturally means "no tab found". An empty collection also returns null. Null entries inside the collection are skipped, which tolerates sparse arrays some tab code builds. A null id still throws NullPointerException, but only once a non-null candidate is actually tested. With an empty candidate list the method returns null without touching the id. I state that in the javadoc rather than add a guard, to stay consistent with `getTabId`.

For `getTabIds`, ordering follows `values()`, so the list for a duplicated path always starts with what `getTabId` would have returned. When the list is non-empty, `getTabIds(x).get(0)` equals `getTabId(x)`, a nice invariant for a test. It returns an empty list, not null, when nothing matches. The list is a new `ArrayList` each time so callers may sort or filter it freely. That needs imports of `ArrayList`, `Arrays` and `List` from `java.util`.

Some examples with values. Under the present code, `getTabId("/TinyVideo/Home")` gives SMALLVIDEO, and it still does afterwards. `getTabIdAmong("/TinyVideo/Home", LIVE, ASYNC, FOLLOW, DISCOVER_INTERACT, ME)` gives ASYNC. LIVE's "/YY5LiveIndex/Home" is not a prefix, but ASYNC's "/TinyVideo/Home" is. `getTabIds("/Me/Home?from=push")` gives ME then FLOWME, both with path "/Me/Home", while `getTabId` on the same string keeps giving ME. `getTabIds("/Me")` is empty, because "/Me" does not start with "/Me/Home", matching the existing null from `getTabId("/Me")`.

A candidate order question: if a caller passes both SMALLVIDEO and ASYNC, the one listed first wins. I think that is right. The caller knows its layout, and declaration order should not silently override that choice. I document it so nobody expects declaration order there.

Comments need updating where they would become incomplete. The ASYNC/FLOWME note still holds for `getTabId`, but it should now point to the two ways of reaching those constants. The file header describes the lookup behaviour, so it should mention the new lookups alongside `getTabId`. The rest of the header, about `getFragment` caching and the loading placeholder, stays as it is. `toString`, the constructors, `getFragment` and `getDefaultLodingFragment` are untouched.

Tests should pin these points:
- `getTabId` results stay as before for "/Me/Home?from=push", "/TinyVideo/Home" and "/Me".
- `getTabIds` returns [ME, FLOWME] and [SMALLVIDEO, ASYNC] for the two shared paths, and an empty list for "/Me".
- `getTabIdAmong` over the default tab list returns ASYNC for "/TinyVideo/Home" and ME for "/Me/Home".
- Candidate order decides between SMALLVIDEO and ASYNC.
- Null and empty candidates give null, null entries are skipped, and `matchesPath` agrees with the prefix behaviour on a longer path such as "/Discovery/Home/sub".

@@ -1,8 +1,11 @@
 /*
  * Defines the home screen's tabs, and each constant carries a route path, a name string id, an
  * icon drawable id, a lazy-load flag, a plugin id and optional loading fragment classes. getTabId
- * maps a route path back to a constant by prefix match in declaration order. getFragment asks
- * ARouter for the fragment class behind the path on first use and caches it in the constant.
+ * maps a route path back to a constant by prefix match in declaration order. getTabIds returns
+ * every constant whose path matches, and getTabIdAmong resolves a path against the tabs a caller
+ * actually shows, so constants that share a path with an earlier one can still be found.
+ * getFragment asks ARouter for the fragment class behind the path on first use and caches it in
+ * the constant.
  * Because enum constants are single per process, that cache is shared by every caller.
  * getDefaultLodingFragment picks the loading placeholder from the apk mode and an A/B test.
  */
@@ -26,6 +29,10 @@
 import com.yy.mobile.ui.home.ITabId;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public enum HomeTabId implements ITabId {
     /**
      * LIVE is the only constant built with lazyLoad false; every other constant ends up with true.
@@ -41,7 +48,8 @@
 
     /**
      * ASYNC has the same path as SMALLVIDEO, and FLOWME has the same path as ME, so getTabId
-     * always returns the earlier constant for those paths.
+     * always returns the earlier constant for those paths. Use getTabIdAmong with the tabs that
+     * are really on screen, or getTabIds, to reach ASYNC or FLOWME from a path.
      */
     ASYNC("/TinyVideo/Home", R.string.hp_ico_light, R.drawable.hp_ico_selector_light, "2"),
 
@@ -121,9 +129,54 @@
         HomeTabId[] ids = HomeTabId.values();
         for (int i = 0; i < ids.length; i++) {
             HomeTabId tabId = ids[i];
-            // This is a prefix match, not an equality test, so a longer path such as
-            // "/Discovery/Home/sub" still resolves to DISCOVER.
-            if (id.startsWith(tabId.getId())) {
+            if (tabId.matchesPath(id)) {
+                return tabId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant whose path is a prefix of id, in declaration order, so
+     * "/Me/Home?from=push" gives ME and then FLOWME. The list is empty when nothing matches and
+     * is a fresh copy the caller may change. A null id throws NullPointerException like getTabId.
+     */
+    public static List<HomeTabId> getTabIds(String id) {
+        List<HomeTabId> result = new ArrayList<>();
+        HomeTabId[] ids = HomeTabId.values();
+        for (int i = 0; i < ids.length; i++) {
+            HomeTabId tabId = ids[i];
+            if (tabId.matchesPath(id)) {
+                result.add(tabId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like getTabId, but only looks at candidates and keeps their order, so a caller whose tab
+     * bar holds ASYNC instead of SMALLVIDEO gets ASYNC for "/TinyVideo/Home". When several
+     * candidates match, the one listed first wins. Null entries are skipped, and null or empty
+     * candidates give null. A null id throws NullPointerException as soon as one candidate is
+     * tried.
+     */
+    public static HomeTabId getTabIdAmong(String id, HomeTabId... candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        return getTabIdAmong(id, Arrays.asList(candidates));
+    }
+
+    /**
+     * Iterable form of getTabIdAmong for callers that already keep their tabs in a list; it
+     * follows the same rules as the varargs form.
+     */
+    public static HomeTabId getTabIdAmong(String id, Iterable<HomeTabId> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (HomeTabId tabId : candidates) {
+            if (tabId != null && tabId.matchesPath(id)) {
                 return tabId;
             }
         }
@@ -148,6 +201,15 @@
     @Override
     public String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether path starts with this tab's route path. This is a prefix match, not an
+     * equality test, so a longer path such as "/Discovery/Home/sub" still matches DISCOVER, and
+     * a shorter one such as "/Me" matches nothing. A null path throws NullPointerException.
+     */
+    public boolean matchesPath(String path) {
+        return path.startsWith(getId());
     }
 
     @SuppressLint("NavigationUri")
